The presenter for editing a community repeats the same response handling in all five requests. Each callback does the same view check, hides progress, runs the "error" code test and picks the fallback text. That logic can drift between copies, and the copies already differ on one failure path. When the upload in the submit request throws an IOException, only a stack trace is printed. The progress indicator stays up and the user never learns the submission failed. All requests should handle failures the same way, and a submit that cannot start should report "提交失败" like every other failed submit.

Every public method here follows the same shape. It builds a parameter map, passes it through AppUtils.getParams and posts it with HttpUtils.postAsyn, using an anonymous HttpUtils.HttpCallback. Both callback methods then repeat the same steps. onError checks whether view is null, hides progress and toasts a fixed text. onResponse does the same null check, hides progress, treats a null response or a code containing "error" as a failure and toasts either the server message or the fixed text. Only then does it hand the data to one specific view method. Four callbacks use "数据获取失败" as the fallback and the submit callback uses "提交失败". Otherwise the failure handling is copied character for character five times.

The copies are not just untidy. The failure rule is a real policy of this screen: any code containing the substring "error", so "login_error" fails like "error", and a null response gets the fixed text instead of a server message. Today that rule lives in five places, and the comment explaining it sits inside only one of them, in getCommunityClass. Someone changing the rule would have to find and edit every copy, and a missed copy would quietly make one request behave differently from the others.

There is also a real gap, and it is in submitData. That method calls view.showProgress(2) before the request. The file-upload overload of postAsyn is wrapped in a try that catches IOException, and the catch only calls e.printStackTrace(). The comment above the try says plainly that in this case the view gets neither hideProgress nor a toast. The user sees a progress indicator that never closes and no hint that nothing was sent. Every other way submitData can fail ends with hideProgress and a toast, so this is the one path that breaks the pattern.

My plan is to move the shared steps into two private helpers on the presenter. failRequest(String) covers onError: if view is null it returns, otherwise it hides progress and toasts the given text. acceptResponse(ResponseBean<?>, String) covers the front half of onResponse. It returns false without touching the UI when view is null. Otherwise it hides progress, and on a null response or an "error" code it toasts the fallback or the server message and returns false. It returns true only when the caller should use the data. Each callback then shrinks to one failRequest call in onError and an if around its single view call in onResponse. The two fallback texts become the constants LOAD_FAILED and SUBMIT_FAILED, so every copy uses the same wording.

The code suggests a more aggressive route: one generic factory method that builds the whole callback from a success handler, or an abstract callback subclass parameterised on T. I am deliberately not doing that. HttpUtils probably decides how to parse the body by reading the generic type of the anonymous callback class. That is the usual way such a callback gets typed, and it is why each request here spells out ResponseBean<List<Map<String, String>>>, ResponseBean<CommunityClassData> and so on. If the anonymous class were created inside a generic method, its type argument would be the type variable T rather than CommunityData. The parser would then probably produce loose maps or fail. Keeping a concrete anonymous HttpCallback in each method and sharing only the bodies keeps those types exactly as they are, which is the safer rewrite.

For submitData I also pull the community id test into a small helper, isUpdate(String). Today that condition appears twice: once to choose the update-community or submit-community URL and add community_id to the parameters, and again in onResponse to decide which id to pass to submitSuccess. The condition stays the same: !"".equals(community_id) && community_id != null. The empty-string test runs first and is null-safe, so both null and "" still mean create. The comment that explained this moves onto the helper, so it no longer sits above a condition it does not spell out.

The catch block in submitData then calls failRequest(SUBMIT_FAILED) after printing the stack trace. The catch runs synchronously on the calling thread, right after view.showProgress(2) has been used, so view is normally still attached. The null check inside failRequest covers the odd case where it is not. I keep the stack trace because it is the only diagnostic the current code leaves, and removing it is not part of this work.

Example one is a submit where the server answers with code "login_error" and message "请登录". Under the present lines the submit callback hides progress, finds "error" in the code and toasts "请登录". Under the new lines acceptResponse does the same: hideProgress, the same contains("error") test, toast "请登录", and it returns false, so submitSuccess is never called. A successful create with community_id "" still posts to submit-community and reads the new id from response.getData().get("community_id"). With community_id "57" it still posts to update-community with "57" among the parameters and hands "57" back to submitSuccess.

Example two is a submit where postAsyn throws IOException, for instance because one of the File entries in paths cannot be read. Today the stack trace is printed, the indicator from showProgress(2) stays visible and no message appears. With the new lines the stack trace is still printed, then hideProgress runs and the view toasts "提交失败". That is the same text a failed network call on this request already produces through onError.

A few details must not change. getCommunityClass and getCommunityExtension never call showProgress, yet their callbacks call hideProgress. The helpers call hideProgress in exactly the same situations as before, so that stays as it is. The order of steps stays the same too: the null-view check, then hideProgress, then the toast or the success call. No view method gets a new argument, no URL or parameter key changes, and the fallback texts are the same strings moved into constants. The activity that builds this presenter through new CommunityEditPresenter(this) and implements CommunityEditView needs no change, because the constructor and every public signature stay the same.

The success branches still read view after acceptResponse returns true. That is safe because acceptResponse has just confirmed that view is not null, and nothing can clear it between those two statements on the same callback thread.

The detailed comments inside getCommunityClass about the null view and the "error" substring rule move onto the helpers, where they now describe the one place that rule is applied. The comment above the try in submitData currently says the view gets neither hideProgress nor a toast, which becomes false. I rewrite it to say the failure is printed and then reported to the view as a failed submission. The class header comment stays accurate, since every callback still treats a null response or an "error" code as a failure.

A test should pin down a few things. With a mock CommunityEditView and a response whose code is "login_error", each of the five requests should call hideProgress once and toast the server message, and no success method should be called. A null response should toast "数据获取失败" for the four load requests and "提交失败" for submit. With view set to null before the callback fires, no view method should be called at all. For submitData, an IOException from postAsyn should produce exactly one hideProgress and one "提交失败" toast.

One more test on isUpdate would guard the endpoint choice. null and "" should select submit-community without a community_id parameter, and "57" should select update-community with community_id set to "57".

@@ -24,6 +24,9 @@
 
 public class CommunityEditPresenter extends BasePresenter<CommunityEditView> {
 
+    private static final String LOAD_FAILED = "数据获取失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+
     /**
      * Registers the view with the base presenter through attach. The methods below all read the
      * inherited view field.
@@ -33,6 +36,40 @@
     }
 
     /**
+     * Shared onError handling. If the view is null when the callback runs, the failure is dropped
+     * and the UI is not touched; otherwise progress is hidden and failMsg is shown.
+     */
+    private void failRequest(String failMsg) {
+        if (view == null) return;
+        view.hideProgress();
+        view.toast(failMsg);
+    }
+
+    /**
+     * Shared onResponse handling. Returns true only when the view is attached and the response
+     * succeeded, so the caller can hand the data on. This is the failure test used throughout:
+     * any code containing the substring "error" counts, so a code of "login_error" fails just like
+     * "error". A null response gets failMsg instead of a server message.
+     */
+    private boolean acceptResponse(ResponseBean<?> response, String failMsg) {
+        if (view == null) return false;
+        view.hideProgress();
+        if (response == null || response.getCode().contains("error")) {
+            view.toast(response == null ? failMsg : response.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An existing community id means update, otherwise a new community is submitted. The
+     * empty-string test runs first and is null-safe, so both null and "" mean create.
+     */
+    private static boolean isUpdate(String communityId) {
+        return !"".equals(communityId) && communityId != null;
+    }
+
+    /**
      * Requests the class list with rows fixed at 1000 and app_typeid 2, then passes the list of
      * string maps to callCommunityClassSuccess.
      */
@@ -44,24 +81,12 @@
         HttpUtils.postAsyn("https://api.recycler.example/api/web/index.php/user/get-community-class-list", new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // If the view is null when the callback runs, the result is dropped and the UI is
-                // not touched.
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("数据获取失败");
+                failRequest(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> response) {
-                if (view == null) return;
-                view.hideProgress();
-                // This is the failure test used throughout: any code containing the substring
-                // "error" counts, so a code of "login_error" fails just like "error". A null
-                // response gets the fixed fallback text instead of a server message.
-                if (response == null || response.getCode().contains("error")) {
-                    String errorMsg = response == null ? "数据获取失败" : response.getMessage();
-                    view.toast(errorMsg);
-                } else {
+                if (acceptResponse(response, LOAD_FAILED)) {
                     view.callCommunityClassSuccess(response.getData());
                 }
             }
@@ -80,19 +105,12 @@
         HttpUtils.postAsyn("https://api.recycler.example/api/web/index.php/user/get-community-class-detail", new HttpUtils.HttpCallback<ResponseBean<CommunityClassData>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("数据获取失败");
+                failRequest(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(ResponseBean<CommunityClassData> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response == null || response.getCode().contains("error")) {
-                    String errorMsg = response == null ? "数据获取失败" : response.getMessage();
-                    view.toast(errorMsg);
-                } else {
+                if (acceptResponse(response, LOAD_FAILED)) {
                     view.callClassSuccess(response.getData());
                 }
             }
@@ -109,19 +127,12 @@
         HttpUtils.postAsyn("https://api.recycler.example/api/web/index.php/user/get-community-extension-list", new HttpUtils.HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("数据获取失败");
+                failRequest(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response == null || response.getCode().contains("error")) {
-                    String errorMsg = response == null ? "数据获取失败" : response.getMessage();
-                    view.toast(errorMsg);
-                } else {
+                if (acceptResponse(response, LOAD_FAILED)) {
                     view.callCommunityExtensionSuccess(response.getData());
                 }
             }
@@ -141,19 +152,12 @@
         HttpUtils.postAsyn("https://api.recycler.example/api/web/index.php/user/get-community-detail", new HttpUtils.HttpCallback<ResponseBean<CommunityData>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) return;
-                view.hideProgress();
-                view.toast("数据获取失败");
+                failRequest(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(ResponseBean<CommunityData> response) {
-                if (view == null) return;
-                view.hideProgress();
-                if (response == null || response.getCode().contains("error")) {
-                    String errorMsg = response == null ? "数据获取失败" : response.getMessage();
-                    view.toast(errorMsg);
-                } else {
+                if (acceptResponse(response, LOAD_FAILED)) {
                     view.callSuccess(response.getData());
                 }
             }
@@ -184,12 +188,10 @@
         paramsMap.put("extension_id", extension_id);
         paramsMap.put("data_file", data_file);
         paramsMap.put("class_id", class_id);
-        // an existing community id means update, otherwise a new community is submitted
+        // an existing community id means update, otherwise a new community is submitted. For
+        // example, community_id "57" adds the id to the parameters and posts to update-community.
         String url;
-        // The empty-string test runs first and is null-safe, so both null and "" select the create
-        // endpoint. For example, community_id "57" adds the id to the parameters and posts to
-        // update-community.
-        if (!"".equals(community_id) && community_id!=null){
+        if (isUpdate(community_id)){
             paramsMap.put("community_id", community_id);
             url = "https://api.recycler.example/api/web/index.php/user/update-community";
         }else{
@@ -199,38 +201,31 @@
         // update request includes it.
         Map<String, String> params = AppUtils.getParams(paramsMap);
         // This postAsyn overload takes the file and key arrays and can throw IOException. If it
-        // does, only the stack trace is printed, and the view gets neither hideProgress nor a
-        // toast.
+        // does, the stack trace is printed and the view is told the submission failed, just as
+        // when the request itself fails.
         try {
             HttpUtils.postAsyn(url, new HttpUtils.HttpCallback<ResponseBean<Map<String,String>>>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    if (view == null) return;
-                    view.hideProgress();
-                    view.toast("提交失败");
+                    failRequest(SUBMIT_FAILED);
                 }
 
                 @Override
                 public void onResponse(ResponseBean<Map<String,String>> response) {
-                    if (view == null) return;
-                    view.hideProgress();
-                    if (response == null || response.getCode().contains("error")) {
-                        String errorMsg = response == null ? "提交失败" : response.getMessage();
-                        view.toast(errorMsg);
-                    } else {
-                        // Repeats the check made before the request. An update already knows its
-                        // id, while a create reads the new id from the "community_id" entry of the
-                        // response data map.
-                        if (!"".equals(community_id) && community_id!=null){
-                            view.submitSuccess(extension_id,submitExtra,community_id);
-                        }else{
-                            view.submitSuccess(extension_id,submitExtra,response.getData().get("community_id"));
-                        }
+                    if (!acceptResponse(response, SUBMIT_FAILED)) return;
+                    // Repeats the check made before the request. An update already knows its
+                    // id, while a create reads the new id from the "community_id" entry of the
+                    // response data map.
+                    if (isUpdate(community_id)){
+                        view.submitSuccess(extension_id,submitExtra,community_id);
+                    }else{
+                        view.submitSuccess(extension_id,submitExtra,response.getData().get("community_id"));
                     }
                 }
             }, paths, keys, params);
         } catch (IOException e) {
             e.printStackTrace();
+            failRequest(SUBMIT_FAILED);
         }
     }
 
